Property sheet contributors have no real lifecycle. They can be added but never removed, so a bundle that stops leaves its properties behind. Their order changes at random from one sheet to the next. A contributor registered under a built-in id such as "label" shows a duplicate row whose value is the built-in one. Adding or removing a contributor while a sheet is open can break iteration. A contributor whose descriptor does not extend PropertyDescriptor breaks the whole sheet. Contributors need a stable order and a way to be removed, built-in ids should be refused when registered, and any descriptor implementation should be accepted.

Today the contributors live in a static HashMap keyed by descriptor id. Only registerContributor touches the map under a lock. It puts the contribution under its descriptor's id, so a second registration with the same id replaces the first. Nothing ever takes an entry out. For a bundle or view that registers a contributor and later goes away, that is a leak. The stale contributor keeps being asked for a property source for every element shown in every sheet. This is the main missing piece, and I want to add removal together with the fixes that removal makes pressing.

The first of those is concurrency. contributedDescriptors loops over sourceContributors.values() and contributorSourceFor calls get, and neither holds the lock that registerContributor uses. Registration mostly happens at startup, so this has rarely mattered. Removal happens while the workbench is running, perhaps while a property sheet is refreshing. A HashMap that changes during that loop can throw ConcurrentModificationException. I want every read to go through the same lock on the map. In the loop I want to copy the values into a list under the lock and iterate the copy outside it. That way contributor.getPropertySource(part), which is foreign code, is never called while the lock is held. I keep the copy in a small static helper so the loop reads as before.

The second is order. The comment on contributedDescriptors admits that contributed rows follow the HashMap's iteration. That order depends on the hash codes of the ids and can shift as the table grows. Suppose two contributors register in order with ids "a" and "b". Today the sheet happens to show them as a, b, but only because of the ids' hash codes and the table's internal state. Removal and re-registration would make this worse. A LinkedHashMap keeps registration order, costs nothing here, and lets put on an existing key keep that key's place. So a replacement contributor appears where the old one was. I prefer that to moving it to the end, because it keeps the sheet stable when a bundle refreshes its contributor. I could sort by display name instead, but that would drop the author's intended order. Registration order is the only order a contributor can control.

The third is the built-in keys. getPropertyValue checks LABEL, EDIT_PATH_KEY and the others before it looks at contributors, and the comment there says a contributor under a built-in key is never reached. The registration still succeeds, though, and getPropertyDescriptors adds the contributor's descriptor next to the fixed one. Take a contributor whose descriptor id is "label". In basic mode today the sheet gets five rows, two of them with id "label". Both show part.getLabel(), and the contributor's source is silently ignored. With the new code registerContributor throws IllegalArgumentException for such an id, so the mistake surfaces at the point where it is made. This is a visible behaviour change for callers, and it belongs in the task.

To do that check I need the set of built-in ids. I could list the six constants by hand, but then a future seventh descriptor might be left out of the list. I would rather build the set once in a static block from ALL_DESCRIPTORS, which already contains every fixed descriptor, including the two that are hidden in basic mode. ALL_DESCRIPTORS is declared above the new block, so static initialisation order is fine. The existing static block that sets the expert filter flag only changes a flag and does not affect ids. I wrap the set with Collections.unmodifiableSet so nothing can grow it later.

Once built-in ids cannot be registered, the branch in getPropertyValue that tests containsKey and then calls contributorSourceFor no longer needs two steps. contributorSourceFor already returns null when no contributor is registered or when the contributor has no source for this element. So the final else can call it directly. The result for any id is the same as before. That includes an unknown id, which still gives null. I replace the comment there with one that says why the built-in branches and the contributor lookup can no longer collide.

The fourth issue is the array type in getPropertyDescriptors. The list is converted with toArray(new PropertyDescriptor[...]). The comment admits that a contributor returning some other IPropertyDescriptor implementation makes toArray throw ArrayStoreException. PropertyDescriptorProvider probably hands out IPropertyDescriptor, and the list is typed that way, so the failure is a runtime trap that the compiler never flags. Typing the array by the interface removes the trap. The interface method already promises IPropertyDescriptor[], so callers see no difference unless one of them casts the array to PropertyDescriptor[]. I doubt any does, but MatchPointPropertySource wraps a ConfigurationPropertySource as its base source, and I should check how it uses the descriptors it gets back.

Now removal itself. I want unregisterContributor to take the same PropertyDescriptorProvider object that was registered, not a bare id, and to remove the entry only if the map still holds that exact object. Take this sequence: bundle X registers under "stats", bundle Y registers a replacement under "stats", then X shuts down and unregisters. A remove by id would delete Y's contributor. An identity check leaves it alone. The method returns whether it removed anything, so a caller can log or assert on that if it wants. The id is read from the contribution's descriptor, in the same way registerContributor reads it.

I leave null ids as they are. The HashMap accepted a null key, and so does LinkedHashMap. HashSet.contains(null) answers false, so a contributor with a null id can still register. Refusing it would be a second behaviour change that this work does not need.

Some edge cases. A contributor that is removed between getPropertyDescriptors and getPropertyValue now makes getPropertyValue return null for its id. That is what the sheet already gets when a contributor returns no source, so the sheet should cope. A contributor registered after a sheet is built appears on the next descriptor query, as today. Because the loop iterates a copy, a contributor that registers or removes another contributor from inside getPropertySource no longer risks a ConcurrentModificationException.

The comment that says the map is keyed by descriptor id and that a later registration replaces the earlier one must now also state registration order, replacement in place, and the locking rule. The comment on contributedDescriptors must drop the remark about HashMap order. The comment in getPropertyValue about unreachable contributors must go, because such a registration can no longer happen. The HashMap import is no longer needed. LinkedHashMap, HashSet, Set and Collections come in.

Tests should pin down the following. Two contributors registered as "a" then "b" always come out in that order after the four basic descriptors. Re-registering "a" keeps it first and the new contributor answers for it. Registering under "label" or under "file" throws IllegalArgumentException, and the second case shows that expert-only keys are covered too. After a matching unregister the descriptor and value disappear and the method returns true. An unregister with a stale object returns false and leaves the replacement in place. A contributor whose descriptor implements IPropertyDescriptor without extending PropertyDescriptor shows up instead of throwing. Because the map is static, each test must remove what it registers, which the new method now makes possible.

For the unchanged paths, a sheet in expert mode with no contributors must still return exactly the six fixed descriptors in their present order. Basic mode must still return the first four, and the built-in values must be unchanged. The two pieces of code that build sources with expertMode true and the one that builds one with false should see no difference apart from the array's component type.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
@@ -79,11 +82,26 @@
             Arrays.copyOf(ALL_DESCRIPTORS, ALL_DESCRIPTORS.length - 2);
 
     /**
-     * Keyed by each contributor's descriptor id; a later registration with the same id replaces
-     * the earlier one for every instance.
+     * The ids of all fixed descriptors, including those hidden in basic mode. getPropertyValue
+     * answers these before it consults the contributors, so registerContributor refuses them.
+     */
+    private static final Set<Object> BUILT_IN_KEYS;
+
+    static {
+        final Set<Object> keys = new HashSet<Object>();
+        for (IPropertyDescriptor descriptor : ALL_DESCRIPTORS) {
+            keys.add(descriptor.getId());
+        }
+        BUILT_IN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Keyed by each contributor's descriptor id and kept in registration order, which is the
+     * order contributed properties follow. A later registration with the same id replaces the
+     * earlier one for every instance but keeps its place. Every access locks the map itself.
      */
     private final static Map<Object, PropertyDescriptorProvider> sourceContributors =
-            new HashMap<Object, PropertyDescriptorProvider>();
+            new LinkedHashMap<Object, PropertyDescriptorProvider>();
 
     private final ConfigElement part;
     private final boolean expertMode;
@@ -116,9 +134,9 @@
 
         descriptors.addAll(contributedDescriptors());
 
-        // The array's component type is PropertyDescriptor, so every contributed descriptor must
-        // be a PropertyDescriptor or toArray throws ArrayStoreException.
-        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+        // Contributors may supply any IPropertyDescriptor implementation, so the array is typed
+        // by the interface rather than by PropertyDescriptor.
+        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
 
     @Override
@@ -141,13 +159,10 @@
         } else if (FILE.equals(id)) {
             return part.getSource().getLocation().getPath();
 
-        } else if (sourceContributors.containsKey(id)) {
-            // Contributor ids are checked after the built-in keys, so a contributor registered
-            // under a built-in key is never reached here.
+        } else {
+            // Built-in keys are answered above and cannot be registered by contributors; any
+            // other id is looked up among them, giving null when none answers.
             return contributorSourceFor(id);
-
-        } else {
-            return null;
         }
     }
 
@@ -170,13 +185,24 @@
     }
 
     /**
-     * Adds only the descriptors of contributors that return a source for this element. The order
-     * follows the HashMap's iteration.
+     * Copies the registered contributors, in registration order, under the lock, so callers can
+     * iterate and call into contributors without holding it.
+     */
+    private static List<PropertyDescriptorProvider> snapshotContributors() {
+        synchronized (sourceContributors) {
+            return new ArrayList<PropertyDescriptorProvider>(sourceContributors.values());
+        }
+    }
+
+    /**
+     * Adds only the descriptors of contributors that return a source for this element, in the
+     * order the contributors were registered. Registering or removing a contributor meanwhile
+     * does not disturb the loop, which runs over a copy.
      */
     private List<IPropertyDescriptor> contributedDescriptors() {
         final List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 
-        for (PropertyDescriptorProvider contributor : sourceContributors.values()) {
+        for (PropertyDescriptorProvider contributor : snapshotContributors()) {
             final IPropertySource source = contributor.getPropertySource(part);
             if (source != null) {
                 descriptors.add(contributor.getPropertyDescriptor());
@@ -192,7 +218,10 @@
      */
     private Object contributorSourceFor(final Object propertyId) {
         Object propertySource = null;
-        final PropertyDescriptorProvider contributor = sourceContributors.get(propertyId);
+        final PropertyDescriptorProvider contributor;
+        synchronized (sourceContributors) {
+            contributor = sourceContributors.get(propertyId);
+        }
         if (contributor != null) {
             final IPropertySource source = contributor.getPropertySource(part);
             if (source != null) {
@@ -216,10 +245,39 @@
     public void setPropertyValue(final Object id, final Object value) {
     }
 
+    /**
+     * Registers a contributor under its descriptor's id. A contributor already registered under
+     * that id is replaced in place.
+     *
+     * @throws IllegalArgumentException if the id belongs to one of the built-in properties
+     */
     public static void registerContributor(final PropertyDescriptorProvider aContribution) {
-        synchronized (sourceContributors) {
-            sourceContributors.put(
-                    aContribution.getPropertyDescriptor().getId(), aContribution);
-        }
+        final Object id = aContribution.getPropertyDescriptor().getId();
+        if (BUILT_IN_KEYS.contains(id)) {
+            throw new IllegalArgumentException(ConfigurationPropertySource.class.getSimpleName()
+                    + ": contributor id " + id + " is reserved for a built-in property");
+        }
+
+        synchronized (sourceContributors) {
+            sourceContributors.put(id, aContribution);
+        }
+    }
+
+    /**
+     * Removes the contributor registered under this contribution's descriptor id, but only if it
+     * is this very contribution, so a stale caller cannot remove a replacement.
+     *
+     * @return true if the contribution was registered and has been removed
+     */
+    public static boolean unregisterContributor(final PropertyDescriptorProvider aContribution) {
+        final Object id = aContribution.getPropertyDescriptor().getId();
+        synchronized (sourceContributors) {
+            if (sourceContributors.get(id) == aContribution) {
+                sourceContributors.remove(id);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
